When a combo box in the reticle window tests does not offer the requested stocker, the selection is silently ignored and the test goes on with whatever was selected before. Such a test should fail at the selection itself, naming the item wanted and the one still selected.

Both the query helper and the transfer test call setSelectedItem and trust that it worked. Assuming these boxes follow the usual Swing behaviour and are not editable, an item missing from the list is simply ignored: no exception is thrown and the earlier selection stays. The helper then clears the rows and clicks Query, so it returns the rows of a stocker nobody asked for, or waits for rows that never come. Either way the failure points at the table and not at the stocker name.

Take query("RSTK09") while the box still has BRS01 selected. At present BRS01 stays selected and its content is what gets queried. With a check after the selection, the test stops before Query is clicked, with RSTK09 expected and BRS01 found. The destination box is similar: if RSTK02 were missing while "Current" is selected, Start would be clicked with "Current" as the destination, and the trouble would surface only while waiting for or comparing the "Transfer of" label. For a name the box does offer, such as RSTK01, the selection matches and the query goes ahead with it.

I prefer reading the selection back to searching the item list first, because it confirms what the window will actually use and gives the leftover value for the failure message. Both places need the same check, so one small helper serves them. The comparison has to sit outside the event-thread block: an assertion failing inside invokeAndWait reaches the test wrapped in an InvocationTargetException, which hides the message.

In the query helper the rows must still be emptied after the stocker is chosen and before Query is clicked, since the later wait relies on starting from an empty table. Clearing them in its own event-thread call right after the selection keeps that order. The count of 4 destinations stays asserted ahead of the selection, and no expected table content changes. The boxes hold plain strings, judging by the comparisons with "BRS01" and "Current", so comparing the selected item with the requested string is sound.

@@ -75,15 +75,26 @@
 		return TestClient.await(() -> TestClient.find(ComboBox.class, b -> b.isShowing() && b.getItemCount() > 0 && "BRS01".equals(b.getItemAt(0))));
 	}
 
+	private static void select(ComboBox box, String item) throws Exception {
+		Object[] selected = new Object[1];
+		// A box that is not editable ignores an item it does not offer and keeps its old
+		// selection, so the selection is read back.
+		SwingUtilities.invokeAndWait(() -> {
+			box.setSelectedItem(item);
+			selected[0] = box.getSelectedItem();
+		});
+		// Compared outside the event thread, where a failure would come back wrapped in an
+		// InvocationTargetException.
+		assertEquals(item, selected[0], "The combo box did not take the requested item");
+	}
+
 	private static String query(String stocker) throws Exception {
 		ComboBox box = stockerBox();
 		Table table = TestClient.await(() -> TestClient.find(Table.class, t -> t.isShowing()));
+		select(box, stocker);
 		// Runs on the event thread. The rows are cleared before Query so that the later wait for a
 		// non-empty table can only be met by this query's result.
-		SwingUtilities.invokeAndWait(() -> {
-			box.setSelectedItem(stocker);
-			((javax.swing.table.DefaultTableModel) table.getModel()).setRowCount(0);
-		});
+		SwingUtilities.invokeAndWait(() -> ((javax.swing.table.DefaultTableModel) table.getModel()).setRowCount(0));
 		TestClient.click(TestClient.await(() -> TestClient.button("Query")));
 		// Rows alone could mean a table still being filled; the Query button being enabled again
 		// is taken as the end of the query.
@@ -128,7 +139,7 @@
 		// entries it offers.
 		ComboBox destination = TestClient.find(ComboBox.class, b -> b.isShowing() && b.getItemCount() > 0 && "Current".equals(b.getItemAt(0)));
 		assertEquals(4, destination.getItemCount());
-		SwingUtilities.invokeAndWait(() -> destination.setSelectedItem("RSTK02"));
+		select(destination, "RSTK02");
 		TestClient.click(TestClient.button("Start"));
 		// The status label is found by its prefix alone, because its full text names the pod and
 		// both stockers.
